The bind method in the menu item row binding repeats the same five-line pattern nine times. Each time it sets the id, looks up the child, checks for null and jumps out of a labelled block. The method is long and the labelled-break control flow is hard to follow. Adding or reordering a child means copying the pattern again and keeping the shared id variable in step by hand. Please make the lookups short and uniform. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing id.

Today bind declares a single mutable int id, then opens a block labelled missingId. Inside it, each of the nine children gets the same treatment. The code assigns a WidgetIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null, breaks out of the label. Only if all nine lookups succeed does the block reach the constructor call and return. Falling out of the block means some lookup failed. At that point id still holds the constant of the failing lookup. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

Nothing about this is wrong, but it is the shape of a generator's output, not something a person wants to maintain. The coupling between the assignment to id and the break is implicit. If someone copies a block and forgets to update the id line, the message names the wrong view. The label also shares its name with the String local declared after the block, which reads as a trick. The nine blocks differ only in the type of the local, its name and the id constant.

I want one private static helper that takes the root view and an id and returns the typed child or throws. It is generic, <T extends View> T, so each call site keeps its exact static type: Barrier, AddMenuItemView, RoundedImageView, TextView, DietaryTextView, PriceTextView. The type is inferred from the assignment target, just as findChildViewById itself infers it today. Inside, the helper calls ViewBindings.findChildViewById(rootView, id). If the result is null, it builds the message the same way the current tail does, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws a NullPointerException. Otherwise it returns the view. bind then becomes nine one-line declarations followed by the constructor call.

One alternative the code suggests is to keep the labelled block and only trim the blocks, for example by folding the id assignment into the call. That still leaves the break-based control flow and the shared variable. Another is to collect the ids in an array and loop. That loses the distinct static types, forces casts at the constructor call and hides which field each id feeds. The helper keeps every line explicit about both its id and its type, which matters here. As the constructor's own comment warns, several arguments share the TextView type, so a wrong order still compiles. Keeping one named local per lookup, in the same order as now, keeps that risk where it is.

Ordering is the main behaviour to preserve. The bind Javadoc promises that lookups run in constructor order, barrier first. It also promises that if only menuItemTextFour is missing, six lookups succeed and the exception names menuItemTextFour. With sequential declarations, Java evaluates each initializer in order and the first throw stops the method. So barrier, add button, image, then text one to text six, and the first absent id is the one named. The Javadoc stays true without a wording change, and so does the class header's claim that bind throws naming the first missing one.

Take a worked example where the layout lacks only menuItemTextFour. Under the present lines, the first six blocks each find their view. The seventh sets id to WidgetIds.menuItemTextFour, the lookup returns null, the break leaves the block, and the tail throws "Missing required view with ID: " followed by the resource name of menuItemTextFour. Under the new lines, the first six requireChild calls return their views. The seventh gets null inside the helper and throws the identical message for the identical id. The eighth and ninth lookups never run in either version.

A second example is a complete layout. Today all nine locals are non-null, the block reaches the return, and the constructor receives barrierOne, addItemButton, imageOne and textOne through textSix in that order. With the helper, the same nine locals, with the same names, are passed in the same order. The named fields end up holding exactly the views they hold now. The list item reads categoryText, descriptionText, priceText, addMenuItem, customisationsLabel, titleText, subtitleText and image from the binding, and each of those still points at the same child.

I also checked the less obvious failure paths. findChildViewById performs an unchecked generic cast, so a child of the wrong class surfaces as a ClassCastException at the typed assignment in the caller. Inside the generic helper, T erases to View, so the checkcast moves to the assignment in bind. It still happens right after that lookup and before the next one, so the order of failures is unchanged. If getResourceName cannot resolve the id, it throws the same resources exception it throws today, from the same call with the same argument. The cast of rootView to ConstraintLayout at the constructor call is untouched.

The exception message and type must not drift, because callers or crash reports may match on that text. The helper reuses the exact literal and the exact concat call. It is private, so the public surface of the class is unchanged. MenuItemListItem calls MenuItemBinding2.bind(view) and uses only the public fields and getRoot(), so nothing outside needs to change. The constructor signature also stays as it is, with its comment about parameter names differing from field names still accurate, because bind still passes textOne through textSix positionally.

The comment above the constructor call stays, since the arguments still follow the constructor's positional order. The comment "Leaves the block with the id of the first missing view" describes the labelled block, which no longer exists, so it goes. A short Javadoc on the helper explains that it returns the child or throws naming the missing id. No new imports are needed: View and ViewBindings are already imported, and the generic helper needs nothing else.

Edge cases are few. The id passed to the helper is always a WidgetIds constant, exactly as before. rootView is annotated NonNull on bind and passed straight through, so the helper's parameter carries the same annotation. Nothing is cached or reused between calls, and each bind still performs at most nine lookups.

A test should pin down three things. First, a root containing all nine children yields a binding whose fields are those children, with titleText being the view with id menuItemTextFour and priceText the one with menuItemTextSix. Second, removing only menuItemTextFour produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing both the barrier and menuItemTextFour names the barrier, which proves that the first missing id in constructor order wins.

@@ -81,69 +81,32 @@
    */
   @NonNull
   public static MenuItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = WidgetIds.menuItemBarrier;
-      Barrier barrierOne = ViewBindings.findChildViewById(rootView, id);
-      if (barrierOne == null) {
-        break missingId;
-      }
+    Barrier barrierOne = requireChild(rootView, WidgetIds.menuItemBarrier);
+    AddMenuItemView addItemButton = requireChild(rootView, WidgetIds.menuItemAddButton);
+    RoundedImageView imageOne = requireChild(rootView, WidgetIds.menuItemImage);
+    TextView textOne = requireChild(rootView, WidgetIds.menuItemTextOne);
+    DietaryTextView textTwo = requireChild(rootView, WidgetIds.menuItemTextTwo);
+    TextView textThree = requireChild(rootView, WidgetIds.menuItemTextThree);
+    TextView textFour = requireChild(rootView, WidgetIds.menuItemTextFour);
+    TextView textFive = requireChild(rootView, WidgetIds.menuItemTextFive);
+    PriceTextView textSix = requireChild(rootView, WidgetIds.menuItemTextSix);
 
-      id = WidgetIds.menuItemAddButton;
-      AddMenuItemView addItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (addItemButton == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's positional order, which decides which looked-up id
+    // fills which named field.
+    return new MenuItemBinding2((ConstraintLayout) rootView, barrierOne, addItemButton, imageOne,
+        textOne, textTwo, textThree, textFour, textFive, textSix);
+  }
 
-      id = WidgetIds.menuItemImage;
-      RoundedImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextTwo;
-      DietaryTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.menuItemTextSix;
-      PriceTextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's positional order, which decides which looked-up id
-      // fills which named field.
-      return new MenuItemBinding2((ConstraintLayout) rootView, barrierOne, addItemButton, imageOne,
-          textOne, textTwo, textThree, textFour, textFive, textSix);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
